The hot-search response can only hand over its whole keyword list, which may be null. A screen with room for a few hot words must null-check and trim it itself. Let callers ask for the first few keywords and always get a usable list, leaving existing accessors unchanged.

Today getEntities returns the entities field as it stands. The constructor creates that list only when the kwd array exists and has a length above 0, so a response without keywords leaves the field null, and the comment there tells readers to null-check before iterating. The history and hot-word layout in the search screen reads the list through getEntities, so a view that wants only a handful of words has to write both the null check and the cut-off on its side.

I want to add getTopEntities, which takes a limit and copies items from the front of the list until it reaches the limit or the end. Truncating while parsing kwd would also be possible, but it would discard keywords for every reader and fix one number for all screens. Making getEntities return an empty list instead of null would change what current callers receive, so I leave it alone. I prefer a fresh ArrayList to a subList view: a view stays tied to the backing list, and structural changes to that list would break it.

With a kwd array of five objects, getEntities gives five items now and still does; getTopEntities(3) gives the first three in the same order, and getTopEntities(10) gives all five. With an empty kwd array on a new model, getEntities gives null, while getTopEntities(3) gives an empty list. A limit of 0 or below also gives an empty list, because the loop condition fails at once; throwing seems too harsh for a display helper.

The comment beside the kwd parsing has to say that the null check concerns getEntities only. A test should pin down the order, a limit above the size, a limit of 0, a negative limit and the null case, and should also check that clearing the returned list leaves the model's own list intact. The items themselves are shared, not copied, which is enough for display.

@@ -23,6 +23,21 @@
 
     public List<ShopHotJSONModel> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns at most limit keyword items from the front of the list, in the same order. The
+     * result is a new list and never null: it is empty when there are no keywords or when limit
+     * is 0 or negative.
+     */
+    public List<ShopHotJSONModel> getTopEntities(int limit) {
+        List<ShopHotJSONModel> top = new ArrayList<ShopHotJSONModel>();
+        if (entities != null){
+            for (int i = 0;i < entities.size() && i < limit;i ++){
+                top.add(entities.get(i));
+            }
+        }
+        return top;
     }
 
     public void setEntities(List<ShopHotJSONModel> entities) {
@@ -81,7 +96,8 @@
 
             JSONArray array = json.optJSONArray("kwd");
             // entities stays null, not empty, when kwd is missing, is not an array or has length
-            // 0, so readers must null-check before iterating.
+            // 0, so readers of getEntities must null-check before iterating. getTopEntities
+            // returns an empty list in that case.
             if (array != null && array.length() > 0){
                 entities = new ArrayList<ShopHotJSONModel>();
                 for (int i = 0;i < array.length();i ++){
